Callers can add or remove a single intermediate terminal on a connection, but they have no say in where an added one ends up. Controlling the sequence means fetching the whole array, rebuilding it by hand and writing it back. Let callers put a terminal at a chosen zero-based position, and shift an existing one to another position. A position out of range should be rejected with IndexOutOfBoundsException, leaving the connection's terminals as they were. Existing methods and implementations must keep working unchanged.

The interface offers two ways to change the intermediate terminals. One is replaceIntermediateTerminals, which takes a complete array. The other is the pair addIntermediateTerminal and removeIntermediateTerminal, each taking one terminal and returning a boolean. Neither of the single-terminal methods accepts a position, although getIntermediateTerminals hands back an array, which has an order. A caller who cares about that order has to fall back on the wholesale route and do the array copying personally, with the usual chances of an off-by-one.

Two operations cover the gap: inserting at an index, and moving from one index to another. Both can be expressed entirely through the existing getter and the wholesale setter, so nothing new is needed from the underlying system. I prefer that to chaining remove and add calls. Those report success separately, so a move built on them could remove a terminal and then fail to put it back, and add gives no control over position anyway.

The methods have to be default methods. Connection_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. With a default body it inherits the behaviour and stays as it is. This needs a Java 8 or later source level, which is probably what the project uses but is worth confirming. I declare the same NXException and RemoteException as the neighbouring methods, because the two calls inside can throw both.

Take a connection whose intermediate terminals are A, B, C. Today, passing X to addIntermediateTerminal says nothing about position, so getting A, X, B, C means building a four-element array and calling replaceIntermediateTerminals. With the new insertion, index 1 and X produce exactly A, X, B, C, and index 3 puts X at the end. Moving index 0 to index 2 first takes A out, leaving B, C, and then adds it at 2, giving B, C, A. The target index therefore means the position the terminal has afterwards, which is the reading I want documented.

For bounds I rely on ArrayList rather than writing my own checks. Insertion accepts zero up to the current count, so index 0 works on an empty sequence. For a move, the list is one shorter when the terminal goes back in, so the highest accepted target is the last original index: with A, B, C, a target of 3 throws IndexOutOfBoundsException. All of this happens on a local copy before replaceIntermediateTerminals is called, so a bad index never reaches the connection. Copying into a fresh ArrayList also matters because the fixed-size view from Arrays.asList cannot grow or shrink.

Some limits remain. Reading and replacing are two calls, so a change made in between by someone else would be overwritten, just as it is for a caller doing this by hand. I do not look for duplicates; the resulting array goes to replaceIntermediateTerminals and is subject to whatever that method enforces. I return void rather than a boolean, since that setter reports nothing either. The implementation probably returns an empty array when there are no intermediate terminals and keeps the order it is given, but both points should be checked against the native side.

The comment at the top of the file describes how the terminals can be edited, so it should mention positions, and the getter needs a line saying that its array indices are the ones these operations use. A test can use a small stub that stores an array, and should pin down insertion at the start, middle and end, insertion into an empty sequence, moves in both directions, and out-of-range indices that throw without the setter being called.

@@ -1,6 +1,7 @@
 /*
  * Logical electrical connection between a from terminal and a to terminal, with an array of
- * intermediate LogicalTerminals that can be read, replaced wholesale, or edited one at a time.
+ * intermediate LogicalTerminals that can be read, replaced wholesale, edited one at a time, or
+ * inserted and moved by position.
  * Path length has minimum and maximum doubles, and its multiplier and offset are held as strings.
  * Routing state is read as a method string, a level string or RouteLevel enum, and a boolean.
  * Routing is driven per RouteLevel by automaticallyRoute or assignPath and undone by unroute,
@@ -9,12 +10,19 @@
 package garnerix.routing.electrical;
 
 import garnerix.NXException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Connection extends garnerix.routing.LogicalConnection {
     public garnerix.routing.LogicalTerminal fromTerminal() throws NXException, java.rmi.RemoteException;
     public garnerix.routing.LogicalTerminal toTerminal() throws NXException, java.rmi.RemoteException;
     public void setFromTerminal(garnerix.routing.LogicalTerminal fromTerminal) throws NXException, java.rmi.RemoteException;
     public void setToTerminal(garnerix.routing.LogicalTerminal toTerminal) throws NXException, java.rmi.RemoteException;
+    /**
+     * The zero-based indices of the returned array are the positions that
+     * insertIntermediateTerminal and moveIntermediateTerminal work with.
+     */
     public garnerix.routing.LogicalTerminal[] getIntermediateTerminals() throws NXException, java.rmi.RemoteException;
     public void replaceIntermediateTerminals(garnerix.routing.LogicalTerminal[] terminals) throws NXException, java.rmi.RemoteException;
     /**
@@ -23,6 +31,27 @@
      */
     public boolean addIntermediateTerminal(garnerix.routing.LogicalTerminal terminal) throws NXException, java.rmi.RemoteException;
     public boolean removeIntermediateTerminal(garnerix.routing.LogicalTerminal terminal) throws NXException, java.rmi.RemoteException;
+    /**
+     * Inserts a terminal at the given position and shifts the later ones back by one. An index equal
+     * to the current number of intermediate terminals puts it at the end. Any index outside that
+     * range throws IndexOutOfBoundsException and leaves the connection untouched.
+     */
+    public default void insertIntermediateTerminal(int index, garnerix.routing.LogicalTerminal terminal) throws NXException, java.rmi.RemoteException {
+        List<garnerix.routing.LogicalTerminal> terminals = new ArrayList<>(Arrays.asList(getIntermediateTerminals()));
+        terminals.add(index, terminal);
+        replaceIntermediateTerminals(terminals.toArray(new garnerix.routing.LogicalTerminal[0]));
+    }
+    /**
+     * Moves the terminal at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. Both must be indices of existing intermediate terminals, otherwise
+     * IndexOutOfBoundsException is thrown and the connection is left untouched.
+     */
+    public default void moveIntermediateTerminal(int fromIndex, int toIndex) throws NXException, java.rmi.RemoteException {
+        List<garnerix.routing.LogicalTerminal> terminals = new ArrayList<>(Arrays.asList(getIntermediateTerminals()));
+        garnerix.routing.LogicalTerminal moved = terminals.remove(fromIndex);
+        terminals.add(toIndex, moved);
+        replaceIntermediateTerminals(terminals.toArray(new garnerix.routing.LogicalTerminal[0]));
+    }
     public double minimumPathLength() throws NXException, java.rmi.RemoteException;
     public void setMinimumPathLength(double v) throws NXException, java.rmi.RemoteException;
     public double maximumPathLength() throws NXException, java.rmi.RemoteException;
